Report a click only for a complete one-finger tap. Today a second finger on the widget goes unnoticed, so a pinch with one finger held still opens the ad. A quick drag out and back can pass as a tap when its far points arrive bundled in one move event. A drag that ends without release or cancel swallows the next real tap. A release with no press of its own is measured against an old point. None of these releases should count as a click, and `onTouch` should return false for them. A fresh press should always start clean.

The click decision in `onTouch` rests on two things: the press point in `downX` and `downY`, and the `moved` flag. A move past the slop sets the flag, a cancel clears it, and a release that finds it set clears it and returns false. Otherwise the release point is compared with the press point, and a close enough release goes to the listener. That works for a single finger whose move events each carry one position, but several ordinary gestures fall outside that picture.

The first gap is the second finger. The switch runs on `event.getAction()`, which for an additional finger carries the pointer index in its upper bits. A second finger landing at index 1 gives 261, not the plain `ACTION_POINTER_DOWN` value of 5, and in any case there is no branch for it. The move branch then reads `getX()` and `getY()` without an index, which means the pointer at index 0. Whatever the other finger does never enters the decision.

With a slop of 8, take a first finger at (100,100) that stays put while a second lands at (200,100), slides to (300,100) and lifts. The first finger then releases at (100,100). Today `moved` is never set, the release differences are both 0, and `listener.onClick` fires. The user has made a pinch and gets an ad click. Under the new lines the second finger's landing clears `tapPossible`, so the release returns false and the listener hears nothing.

The lift order matters today as well. If the first finger lifts before the second, index 0 becomes the remaining finger, and its distance from the first finger's press point decides the outcome. The same two-finger touch is therefore a click or not depending on which finger leaves first. That is an accident of indexing, and ruling the tap out when the second finger lands removes it.

The second gap is batching. Android may pack several samples into one move event, with the older ones available through the historical accessors and only the newest through `getX()` and `getY()`. The present branch looks at the newest alone. Suppose the press is at (100,100) and one move event holds an older sample at (100,130) and a current one at (102,101). The differences tested are 2 and 1, so `moved` stays false, and a release at (102,101) is a click. The existing comment in the release branch says that a drag out and back is not a click, so this breaks the handler's own rule. Walking the history finds a difference of 30, and the release returns false.

The third gap is the leftover flag. The field comment admits that a press does not touch `moved`, so a gesture that ends with neither release nor cancel carries it onward. The next press and release, however clean, then hit the `if (moved)` test and return false. One genuine tap is lost before the flag is cleared. The press is the natural place to start afresh, since it already overwrites the coordinates.

I could patch these by adding `moved = false` to the press and `moved = true` for a second finger, but then the name stops being true and the default still points the wrong way: a handler that has seen no press at all would be ready to accept a release. I prefer to turn the flag round into `tapPossible`. Only a press sets it, and everything else can only clear it. That makes the safe answer the default, and there is a single place to look for when a click becomes possible.

Turning it round also settles a release that follows no press. Today such a release is compared with whatever `downX` and `downY` hold, which is (0,0) on a new handler. A stray release at (3,3) with a slop of 8 would be a click. With `tapPossible` starting false and cleared again by each release and each cancel, it returns false. Well-formed event streams should not produce this case, so I see it as tidiness rather than a visible change.

The alternative for several fingers is to remember the id of the pressing pointer and follow it, ignoring the others. That would make an anchored pinch a click on purpose, because the anchored finger truly does not move. For an ad, where a click probably leads the user away, I think the stricter reading is right: two fingers are not a tap. It also needs no pointer id bookkeeping, because once the second finger lands the positions no longer matter. The cost is that a tap made while another finger rests on the same widget no longer counts, and I accept that.

The switch has to use `getActionMasked()` so that `ACTION_POINTER_DOWN` matches at any index. Press, move, cancel and release carry no index bits, so their branches match exactly as before. A second finger lifting still matches no branch and reaches the final `return true`, and the landing itself also returns true. Only the later release reports the outcome.

The slop comparison is now needed for historical samples, the current sample and the release point, so it belongs in one small helper, with a second helper walking the history of a move. The comparison keeps `>=` on either axis: with a slop of 8, a move from (100,100) to (100,108) still rules the tap out. The release keeps its own distance test, because a release at (109,100) may come without any move having crossed the slop first.

In the release branch I read the verdict and clear the flag before calling the listener, so the handler is already idle if the callback leads to further touch handling. The listener still receives `component` and the widget twice, and a valid tap with no listener still falls through to true. `BaseWidget` returns the result of `onTouch` directly, so the extra false results reach its caller. That matches what a dragged gesture already gives at its release, so I expect no adjustment there.

A test should feed built `MotionEvent` sequences and check both the listener calls and the return value. It should cover the anchored pinch, the same touch with the lift order swapped, and a move whose only far point is in its history. It should also cover a drag with no release followed by a clean tap, which must now click, and a release after a cancel, which must not. A plain tap, a displacement of exactly the slop and a tap with a null listener belong alongside them to pin down what must not shift.

@@ -1,9 +1,10 @@
 /*
- * Turns a stream of touch events on a widget into click callbacks. A press records its point. A
- * move beyond the system touch slop marks the gesture as dragged. A release close enough to the
- * press reports a click to the listener, along with the bound ad data. The press point and the
- * moved flag live between calls, so one instance must receive a gesture's events in order,
- * starting with its press.
+ * Turns a stream of touch events on a widget into click callbacks. Only a complete one-finger tap
+ * is a click. A press records its point and opens a possible tap. A move that reaches the system
+ * touch slop, a second finger or a cancel rules the tap out until the next press. A release close
+ * enough to the press of a tap still possible reports a click to the listener, along with the
+ * bound ad data. The press point and the tap flag live between calls, so one instance must receive
+ * a gesture's events in order, starting with its press.
  */
 package com.bytedance.adsdk.ugeno.core.touch;
 
@@ -36,11 +37,11 @@
     private final int touchSlop;
     private float downX, downY;
     /**
-     * Set by a move past the slop and cleared by cancel or by a release that sees it set; a press
-     * leaves it untouched, so a gesture that ends with neither release nor cancel carries it into
-     * the next one.
+     * Whether the current gesture can still end as a click. Only a press sets it, so nothing is
+     * carried over from an earlier gesture, and a release without a press is never a click. A move
+     * out of the slop, a second finger, a cancel and every release clear it.
      */
-    private boolean moved;
+    private boolean tapPossible;
 
     public ClickGestureHandler(Context context, AdData2 component) {
         a_2.a();
@@ -68,9 +69,10 @@
     }
 
     /**
-     * Returns false only for a release whose gesture left the slop, either during a move or at the
-     * release point. Every other event returns true, including a release with no listener and any
-     * action outside the four cases, since getAction is not masked.
+     * Returns false only for a release that does not complete a one-finger tap: the gesture left
+     * the slop during a move or at the release point, a second finger joined it, or it had no press
+     * of its own. Every other event returns true, including the release of a tap with no listener
+     * and any action outside the cases below.
      */
     public boolean onTouch(final ClickListener listener, BaseWidget widget, MotionEvent event) {
         a_2.a();
@@ -88,52 +90,71 @@
             int diff = flag - (androidx.browser.a_2.L(flag) ? 1 : 0);
         }
 
-        // A release counts as a click only if the pointer stayed within the touch slop.
-        switch (event.getAction()) {
+        // Masked, because the action of an additional finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                tapPossible = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are never a tap, even if the first one holds still and the second
+                // one lifts again before the release.
+                tapPossible = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                float moveY = event.getY();
-                // Either axis alone is enough: with a slop of 8, a move from (100,100) to
-                // (100,108) marks the gesture as moved.
-                if (Math.abs(moveX - downX) >= touchSlop || Math.abs(moveY - downY) >= touchSlop) {
-                    moved = true;
+                if (tapPossible && moveLeavesSlop(event)) {
+                    tapPossible = false;
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                moved = false;
+                tapPossible = false;
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A drag that went out and came back is still not a click, because the flag stays
-                // set even when the release lands next to the press.
-                if (moved) {
-                    moved = false;
+                // The slop test catches a release far from the press when no move event crossed the
+                // slop first, such as a press at (100,100) and a release at (109,100) with a slop
+                // of 8.
+                boolean tap = tapPossible && !isOutsideSlop(event.getX(), event.getY());
+                // Cleared before the callback, so the handler is idle by the time it runs.
+                tapPossible = false;
+                if (!tap) {
                     return false;
                 }
-                float upX = event.getX();
-                float upY = event.getY();
-                // Catches a release far from the press when no move event crossed the slop first,
-                // such as a press at (100,100) and a release at (109,100) with a slop of 8.
-                if (Math.abs(upX - downX) >= touchSlop || Math.abs(upY - downY) >= touchSlop) {
-                    moved = false;
-                    return false;
-                } else {
-                    if (listener != null) {
-                        // The widget is passed both as the source and as the clicked view. Without
-                        // a listener, the release falls through to the final return true.
-                        listener.onClick(component, widget, widget);
-                        return true;
-                    }
+                if (listener != null) {
+                    // The widget is passed both as the source and as the clicked view. Without
+                    // a listener, the release falls through to the final return true.
+                    listener.onClick(component, widget, widget);
+                    return true;
                 }
                 break;
         }
 
         return true;
     }
+
+    /**
+     * Checks every sample of a move event. Several samples can be batched into one event, and
+     * getX and getY give only the newest, so a quick drag out and back may show in the history
+     * alone.
+     */
+    private boolean moveLeavesSlop(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isOutsideSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isOutsideSlop(event.getX(), event.getY());
+    }
+
+    /**
+     * Either axis alone is enough: with a slop of 8 and a press at (100,100), the point (100,108)
+     * is already outside.
+     */
+    private boolean isOutsideSlop(float x, float y) {
+        return Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop;
+    }
 }
